The preview page enforces its selection limit in two inconsistent ways. The add button always caps at 9 and shows a dialog. The checkbox handler caps at 4 only for one request code and otherwise has no cap, and when it refuses it does so silently while leaving the box checked. The checkbox path also never updates the add button's look or its remembered state, so a later tap on the add button can add the same item twice. Both paths should obey the same limit for the current request code, tell the user that limit when refusing, and leave the button and checkbox matching the selected list.

Today the fragment has two ways to change the selected list, and each has its own rules. onViewClicked, the add button, refuses a new item when selectedMedia.size() > 8 and the item is not selected. That means 9 selected items block a tenth. It then shows a dialog built from R.string.picture_message_max_num_picture with the literal 9. onCheckedChanged checks a cap only when selectorConfig.requestCode == 5. There it returns early when size > 3 and isChecked, so 4 is the limit, and it gives no feedback at all. For any other request code the checkbox path has no limit, so it can go past the 9 the add button enforces.

The second problem is state. The add button trusts the field selected, which updatePageInfo and refreshAddButton recompute and onViewClicked flips. onCheckedChanged changes selectedMedia but touches neither selected nor btAdd. Take a page showing an unselected item, so selected is false and the button has the plain background. The user checks the box, and the item is added and reported through onPositionChanged. The button still looks unselected and selected is still false. A tap on the add button sets selected to true and calls selectedMedia.add again. The same LocalMedia is now in the list twice, and the activity gets a second onPositionChanged for it. A further tap removes only one copy. This is a real defect and comes straight from the two paths not sharing any code.

So I want one place that knows the limit, one place that applies a selection change, and one place that syncs the button from the list. I introduce MAX_SELECT_NUM as 9, LIMITED_MAX_SELECT_NUM as 4 and LIMITED_REQUEST_CODE as 5, so the numbers that are now buried in the two handlers get names. getMaxSelectNum returns 4 when the cached config carries the limited request code and 9 otherwise. isSelectionFull compares selectedMedia.size() against it with >=. That reproduces both existing bounds exactly: size > 8 is size >= 9, and size > 3 is size >= 4. If selectorConfig is null, getMaxSelectNum falls back to the default. The add button never needed the config before, and I don't want the unified check to make it depend on one.

showMaxSelectDialog shows the same dialog the add button shows now, with the same string resource, the same i_know button text and the same false/null arguments, but formats it with getMaxSelectNum(). With the default request code the text is unchanged. With request code 5 it now says 4, which is the limit actually in force.

applySelection takes the media and the requested state. It adds or removes the media, calls activity.onPositionChanged with media.position (the item's own field, not the pager index, which the existing comment explains and I keep), and then calls updateAddButton. updateAddButton holds the two lines that updatePageInfo and refreshAddButton each carry today: it recomputes selected from selectedMedia.contains(mediaList.get(position)) and sets the matching background. It reads the field position. That is safe for updatePageInfo, because both callers assign the field before calling it: showPage does this.position = position first, and onPageSelected stores the index before updatePageInfo. updatePageInfo keeps its parameter for the toolbar title.

onCheckedChanged now looks up the current media once and applies the XOR test first. If membership already matches the requested state, it returns with nothing done, as before. If the request is a new check and isSelectionFull is true, it unchecks the box with buttonView.setChecked(false), shows the dialog and returns. Otherwise it calls applySelection. Putting the cap after the XOR doesn't change any outcome for the limited code. The old early return only mattered when isChecked was true, and if the item was already in the list the XOR would have stopped it anyway. The reordering just means a redundant check never triggers the dialog.

The setChecked(false) call re-enters onCheckedChanged with isChecked false. At that point the item is not in the list, so contains is false, false ^ false is false, and the call returns at the XOR guard. There is no loop, no removal and no callback. Without the uncheck, the checkbox would keep showing an item as chosen that is not in selectedMedia, which is how the silent return behaves today.

onViewClicked keeps the fast double click guard. It no longer trusts the selected field to decide the direction. It computes the requested state as !selectedMedia.contains(media), refuses a new item when isSelectionFull is true by showing the dialog, and otherwise calls applySelection. In normal use, reading the list gives the same answer as the field. It only differs in the stale case above, and there the list is what should win. Removal is never blocked, so with the cap reached the user can still deselect, as the current comment promises.

I considered keeping selected as the source of truth and just having onCheckedChanged update it. That would fix the duplicate, but the limit would still be split across two handlers with two numbers and two ways of refusing. I also considered adding a maximum to SelectionConfig, but nothing in this class shows such a field. The request code is the only signal the fragment already reads, so the cap stays derived from it.

Here is a worked example with request code 5 and four items selected, where the user checks a fifth, unselected item. Today size is 4, 4 > 3 and isChecked is true, so the method returns. The list stays at 4, the checkbox stays checked, and there is no message. With the new lines the XOR is true, isSelectionFull is 4 >= 4, so the box is unchecked and the dialog shows the limit 4. The list still has 4 items.

Here is a second example with the default request code and nine items selected. Today the add button shows the dialog with 9, but the checkbox adds a tenth item and reports it. With the new lines both paths refuse at 9 and both show 9. Under request code 5 the add button now stops at 4 where it used to allow up to 9. That is the intended visible change, and the task asks for it.

Comments need to follow the code. The header now says both paths share one cap. The doc on selected says the checkbox updates it as well as the add button. The onViewCreated comment says the cached config feeds the shared cap, not only onCheckedChanged. The cap comments inside the two handlers move into the helpers, with the numbers in their new form. The public surface stays the same: showPage, refreshAddButton, onCheckedChanged and onViewClicked keep their signatures. PictureSelectorActivity calls refreshAddButton and showPage and gets the same behaviour, and the view binders bind the same fields and click method.

A test should cover four cases. First, a checkbox check at the cap leaves the list unchanged, unchecks the box and fires no onPositionChanged. Second, checking then tapping add removes the item instead of duplicating it. Third, the add button under request code 5 stops at 4 while removal still works at the cap. Fourth, the dialog text carries 4 or 9 according to the request code.

@@ -3,8 +3,10 @@
  * the full list from the hosting PictureSelectorActivity, builds the pager adapter and jumps to a
  * position. Each page change then updates the toolbar counter and the add button's look. The add
  * button and onCheckedChanged both change the list returned by getSelectedMedia and report the
- * item's own position field through onPositionChanged. onCheckedChanged needs the config cached in
- * onViewCreated, and every selection method needs showPage to have loaded the lists.
+ * item's own position field through onPositionChanged. Both paths share one selection cap that
+ * depends on the request code, refuse a new item with the same dialog once it is reached, and keep
+ * the add button in step with the list. The cap needs the config cached in onViewCreated, and every
+ * selection method needs showPage to have loaded the lists.
  */
 package com.rendarel.ui.fragment;
 
@@ -48,12 +50,21 @@
      */
     private int position = 0;
     /**
-     * Whether the current item is in selectedMedia. It is recomputed on each page change and
-     * flipped by the add button.
+     * Whether the current item is in selectedMedia. It is recomputed from the list on each page
+     * change and after every change made by the add button or the checkbox handler.
      */
     private boolean selected = false;
     private List<LocalMedia> mediaList = new ArrayList<>();
     private SelectionConfig selectorConfig;
+    /**
+     * The number of items that can be selected from this preview in the default case.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+    /**
+     * The smaller cap used when the selector is opened with LIMITED_REQUEST_CODE.
+     */
+    private static final int LIMITED_MAX_SELECT_NUM = 4;
+    private static final int LIMITED_REQUEST_CODE = 5;
 
 
     @Override
@@ -106,9 +117,9 @@
     private void updatePageInfo(int position) {
         // The title is one-based. For example, position 0 out of 12 items shows 1/12.
         this.activity.setToolbarTitle(position + 1 + "/" + mediaList.size());
-        selected = selectedMedia.contains(mediaList.get(position));
-        btAdd.setBackgroundResource(
-                selected ? R.drawable.shape_btn_add_select_bg : R.drawable.shape_btn_add_bg);
+        // Both callers store the index in the field before calling this, so the button reads
+        // the same item as the title.
+        updateAddButton();
     }
 
     @Override
@@ -119,7 +130,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The config is cached here for onCheckedChanged. Any earlier activity reference is
+        // The config is cached here for the selection cap shared by onCheckedChanged and the
+        // add button. Any earlier activity reference is
         // replaced by the current host.
         activity = (PictureSelectorActivity) mActivity;
         selectorConfig= activity.getConfig();
@@ -127,29 +139,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With this request code the selection is capped. At 3 selected a check is still accepted
-        // and makes 4. At 4 or more, a new check returns early, so at most 4 items can be selected
-        // this way.
-        if (selectorConfig.requestCode == 5) {
-            final int size = selectedMedia.size();
-            if (size > 3 && isChecked) {
-                return;
-            }
-        }
+        LocalMedia media = mediaList.get(position);
         // The XOR acts only when the current membership differs from the requested state. For
         // example, checking an item that is already selected gives true ^ true = false, so it is
         // not added twice and no callback fires.
-        if (selectedMedia.contains(mediaList.get(position)) ^ isChecked) {
-            if (isChecked) {
-                selectedMedia.add(mediaList.get(position));
-            } else {
-                selectedMedia.remove(mediaList.get(position));
-            }
-            // The media's own position field is passed, not the pager index, so the activity can
-            // find the item in its own list.
-            activity.onPositionChanged(mediaList.get(position).position);
-        }
-
+        if (!(selectedMedia.contains(media) ^ isChecked)) {
+            return;
+        }
+        // A new check is refused once the cap is reached. The checkbox is unchecked again so it
+        // does not show an item as selected that is not in the list. That call comes back here
+        // with false and stops at the XOR above.
+        if (isChecked && isSelectionFull()) {
+            buttonView.setChecked(false);
+            showMaxSelectDialog();
+            return;
+        }
+        applySelection(media, isChecked);
     }
 
     /**
@@ -157,6 +162,51 @@
      * in another view.
      */
     public void refreshAddButton() {
+        updateAddButton();
+    }
+
+    /**
+     * The cap on the selected list. It is 4 when the selector was opened with
+     * LIMITED_REQUEST_CODE and 9 otherwise, also when no config has been cached.
+     */
+    private int getMaxSelectNum() {
+        if (selectorConfig != null && selectorConfig.requestCode == LIMITED_REQUEST_CODE) {
+            return LIMITED_MAX_SELECT_NUM;
+        }
+        return MAX_SELECT_NUM;
+    }
+
+    /**
+     * Whether no new item may be added. With the default cap, 8 selected still accepts one more
+     * and 9 does not.
+     */
+    private boolean isSelectionFull() {
+        return selectedMedia.size() >= getMaxSelectNum();
+    }
+
+    private void showMaxSelectDialog() {
+        DialogUtil.showKnowDialog(getActivity(),
+                getActivity().getString(R.string.picture_message_max_num_picture, getMaxSelectNum()),
+                App.getStringById(R.string.i_know), false, null);
+    }
+
+    /**
+     * Adds or removes the media, reports it to the activity and brings the selected flag and the
+     * add button in line with the list.
+     */
+    private void applySelection(LocalMedia media, boolean select) {
+        if (select) {
+            selectedMedia.add(media);
+        } else {
+            selectedMedia.remove(media);
+        }
+        // The media's own position field is passed, not the pager index, so the activity can
+        // find the item in its own list.
+        activity.onPositionChanged(media.position);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
         selected = selectedMedia.contains(mediaList.get(position));
         btAdd.setBackgroundResource(
                 selected ? R.drawable.shape_btn_add_select_bg : R.drawable.shape_btn_add_bg);
@@ -166,23 +216,17 @@
     public void onViewClicked() {
         // Rapid repeat taps are ignored, so one tap cannot toggle the item twice.
         if(!FileUtils.isFastDoubleClick()){
-            // The cap is 9. With 9 items already selected, adding a new one shows the dialog
-            // instead, while removing an item is still allowed.
-            if (selectedMedia.size() > 8 && !selected) {
-                DialogUtil.showKnowDialog(getActivity(),
-                        getActivity().getString(R.string.picture_message_max_num_picture, 9),
-                        App.getStringById(R.string.i_know), false, null);
+            LocalMedia media = mediaList.get(position);
+            // The direction is read from the list rather than the selected flag, since the
+            // checkbox or another view may have changed the list since the last page change.
+            boolean select = !selectedMedia.contains(media);
+            // With the cap reached (9, or 4 with the limited request code), adding a new item
+            // shows the dialog instead, while removing an item is still allowed.
+            if (select && isSelectionFull()) {
+                showMaxSelectDialog();
                 return;
             }
-            selected = !selected;
-            if (selected) {
-                selectedMedia.add(mediaList.get(position));
-            } else {
-                selectedMedia.remove(mediaList.get(position));
-            }
-            activity.onPositionChanged(mediaList.get(position).position);
-            btAdd.setBackgroundResource(
-                    selected ? R.drawable.shape_btn_add_select_bg : R.drawable.shape_btn_add_bg);
+            applySelection(media, select);
         }
     }
 }
